The square tests only ever filter the grid by a sort right after opening a fresh main screen, and each sort holds only that test's posts. Nothing checks that a post of a different sort stays off the grid, or that picking another sort on a screen already open replaces the grid rather than mixing in the old rows. Also, when the wanted sort is missing from the sort dialog, the helper quietly clicks nothing and the test goes on with an unfiltered grid. I want coverage for switching sorts back and forth on one open square, and a clear failure when a sort cannot be picked.

Today `square(Sort s)` always starts with `main()`, so every call builds a new `ViewPagerActivity`. It then clicks `btn_main_sort_id`, takes the latest dialog's list and calls `performItemClick` on the row whose item equals `s.getSname()`. After that it idles, then measures and lays out `MainActivity.gridv_show_main` at 480×800. There is no way to choose a sort on a screen that is already open. A user does exactly that: they open the dialog, pick one sort, look, and then pick another.

Because `sort()` gives each sort a unique name and every test makes at most one sort, no test has posts from two sorts at once. So the filter has never been shown to leave anything out. The grid could show every post and `squareGridBySortAndHot` would still pass, provided the database held nothing else. The more likely real fault is a grid that keeps the old sort's rows, or appends the new ones, when the sort changes on a live screen. That is not covered at all.

The loop in `square` also has a quiet failure. If no row matches, perhaps because the dialog loaded its sorts before the save was delivered, nothing is clicked. The test then carries on against whatever the grid holds, and any later failure points somewhere misleading.

I plan to split the helper. `square(Sort s)` keeps its signature and becomes `square(main(), s)`, so every existing caller gets the same fresh screen as today. A new `square(ViewPagerActivity act, Sort s)` does the dialog pick, the idle and the layout on the given screen. The pick loop records whether it clicked anything, and `assertTrue(s.getSname(), found)` fails with the sort's name when nothing matched. That only makes the check stricter. Every current caller already depends on the filter having been applied, so for them a missing sort was a hidden failure anyway.

I considered reopening a fresh screen for each sort instead. That would only repeat what the existing tests already do, and it would miss the refill-on-switch path, which is the point of the new case. I also considered driving the switch through `switchContent`, the way the hot test does. That method goes by menu row, though, not by sort, so the dialog stays the right way in.

To make the assertions short and order-exact, I am adding a small `contents()` helper. It reads the content of every item of `MainActivity.gridv_show_main`'s adapter, in adapter order. `pullToRefreshLoadMoreAndOffline` already builds that same list with a hand-written loop for its offline check. That loop becomes a call to the helper, and its `contains("new") && contains("old")` assertion stays exactly as it is.

The new test makes two sorts, `fruit` and `stone`. It posts "apple" (Jan 1) and "pear" (Jan 2) under `fruit`, and "granite" (Jan 3) under `stone`. Opening the square on `fruit` should give `[pear, apple]`: newest first, with the newer `stone` post left out even though it would top an unfiltered grid. Switching the same activity to `stone` should give `[granite]`, and switching back to `fruit` should give `[pear, apple]` again. That pins down both exclusion and replacement. Under the present helpers none of this can be written. Each `square` call would open a second activity, and the static `gridv_show_main` would point at the newest one, so the test would not exercise a live switch.

One thing still needs checking. The test assumes the sort dialog can be opened a second time on the same activity and that `ShadowDialog.getLatestDialog()` then returns the new dialog. That is probably so, because the button click creates the dialog. If it does not hold, the new `found` assertion reports the problem directly instead of leaving a wrong grid behind. Layout after each switch happens inside the new two-argument helper, so cells stay reachable for later `getChildAt` calls, as they are today.

@@ -124,6 +124,24 @@
 		assertEquals(3, MainActivity.gridv_show_main.getAdapter().getCount());
 	}
 
+	/** Picking another sort on the open square replaces the grid with that sort's posts only. */
+	@Test
+	public void switchingSortShowsOnlyThatSort() throws Exception {
+		RegUser a = user("ann");
+		Sort fruit = sort(), stone = sort();
+		post(a, "apple", 0, fruit, "2024-01-01 10:00:00");
+		post(a, "pear", 0, fruit, "2024-01-02 10:00:00");
+		post(a, "granite", 0, stone, "2024-01-03 10:00:00");
+		ViewPagerActivity act = square(fruit);
+		// Newest first, and the other sort's newer post is left out.
+		assertEquals("[pear, apple]", contents().toString());
+		// The same screen switched to the other sort and back shows only that sort's posts each time.
+		square(act, stone);
+		assertEquals("[granite]", contents().toString());
+		square(act, fruit);
+		assertEquals("[pear, apple]", contents().toString());
+	}
+
 	/** Lets the app's own threads (AsyncTask, pools) run and delivers their results. */
 	private static void settle() throws InterruptedException {
 		// Twenty rounds of a 50 ms real sleep (1 s in all) each followed by idle(10), so work
@@ -152,6 +170,15 @@
 		return out;
 	}
 
+	/** The contents of the grid's posts, in the order the grid shows them. */
+	private static List<String> contents() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < MainActivity.gridv_show_main.getAdapter().getCount(); i++) {
+			out.add(((Feeds) MainActivity.gridv_show_main.getAdapter().getItem(i)).getContent());
+		}
+		return out;
+	}
+
 	private static List<Feeds> feeds(String field, Object value) {
 		final List<Feeds> out = new ArrayList<Feeds>();
 		BmobQuery<Feeds> q = new BmobQuery<Feeds>();
@@ -170,12 +197,22 @@
 
 	/** Shows the square filtered by the given sort, as the sort dialog does. */
 	private ViewPagerActivity square(Sort s) {
-		ViewPagerActivity act = main();
+		return square(main(), s);
+	}
+
+	/** Picks the given sort in the sort dialog of an already open main screen. */
+	private ViewPagerActivity square(ViewPagerActivity act, Sort s) {
 		act.findViewById(R.id.btn_main_sort_id).performClick();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (s.getSname().equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-		}
+			if (s.getSname().equals(items.getItemAtPosition(i))) {
+				items.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		// A sort missing from the dialog would leave the grid unfiltered, so it fails here.
+		assertTrue(s.getSname(), found);
 		idle();
 		// The grid is given a 480×800 size and laid out so it creates child cells that tests can
 		// reach with getChildAt.
@@ -604,10 +641,7 @@
 		MainActivity.mainFrame.refresh();
 		idle();
 		assertEquals(Contants.network_alert_text, ShadowToast.getTextOfLatestToast());
-		List<String> saved = new ArrayList<String>();
-		for (int i = 0; i < MainActivity.gridv_show_main.getAdapter().getCount(); i++) {
-			saved.add(((Feeds) MainActivity.gridv_show_main.getAdapter().getItem(i)).getContent());
-		}
+		List<String> saved = contents();
 		assertTrue(saved.toString(), saved.contains("new") && saved.contains("old"));
 	}
 
